The sign_up_success event always reports cart_id, price and quantity as null, even when the customer already has a cart at the moment the account is created, for example while checking out. Analysts therefore cannot tell those sign-ups from ones made without a cart.

Callers that know the cart should be able to supply its id, total price and number of units when they report a successful sign-up, and the event should carry them under the existing keys. An empty cart should count as no cart. Existing Kotlin and Java calls that pass only the account must keep working and keep sending null for these three values.

The second event that `signupSuccess` sends already reserves room for a cart. Its map has the keys "cart_id", "price" and "quantity", but each is paired with a literal null, and the comment above the call says so. The cause is simply that the function takes a `UserAccount?` and nothing else, so a caller that knows the cart has no way to hand it over. Someone who registers halfway through an order looks the same in these three fields as someone who registers with nothing chosen.

The profile and store values around these keys are gathered into locals from helper functions. I could try to find the cart the same way, through one of the stores, but none of the locals next to this map holds a cart, and I would be guessing at what a store offers. The caller is the better source, because it knows whether the sign-up happens during an order. So the cart arrives as a second argument to `signupSuccess`.

Three loose nullable parameters would also work, but they allow odd mixes, such as a price without a quantity, and they are easy to pass in the wrong order. I prefer one small type, `SignupCart`, with `id`, `price` and `quantity`. I nest it in the helper because it only describes input to this function. `id` and `price` stay nullable, since a caller may not have them yet, while `quantity` is a plain `Int`, because it decides whether there is a cart worth reporting. `price` is a `BigDecimal`, the type `buildItemEvent` already takes for its total, and "platform_currency" in the same map says which currency it is in.

The new parameter defaults to null, which is enough for Kotlin callers that pass only the account. It is not enough for Java, which ignores Kotlin default values and would see only a two-argument method. At least one user of this helper, `CheckedChangeListener`, is Java code and may well call this function, so I add `@JvmOverloads` to keep the one-argument method available. The constructor stays as it is, so the dependency injection factory that passes five values is unaffected.

An empty cart needs a decision. A cart can probably have an id before anything is in it, and reporting that id with a quantity of 0 would count the sign-up among those made with a real order and pull down any average price. I therefore keep the cart only when `quantity` is above 0, and otherwise treat it as absent. A cart that holds one free item still counts, and its price of 0 is reported, because that is a true total.

Take a cart with id "c-17", price 24.50 and quantity 3. Today the event says null for all three keys whatever the customer holds; with the new argument it says "c-17", 24.50 and 3. For the same id with price 0 and quantity 0, `filledCart` is null, so all three keys stay null. A call with only the account also gives null for all three, exactly as now.

The keys remain in the map in every case, so whatever receives the event sees no new or missing names, only values where there used to be null. The comment that lists the null keys becomes false for three of them, so it has to be reworded; "dateOfBirth" and "homeCity" are still always null. One thing still has to be checked: that the tracker accepts a `BigDecimal` as an event value. Callers also have to start passing their cart before any real values appear.

A test should capture the sign_up_success map for four calls: the account alone, a cart of three units, a cart with quantity 0, and a cart with units but a null price. The last should report the id and quantity and leave only "price" null. A null account should still track nothing, even when a cart is passed, because the early return comes first.

@@ -3,7 +3,8 @@
  * AnalyticTracker. Most overrides either return one of the constructor stores or call super, so
  * their values come from the interface's default bodies. signupSuccess first picks a sign-up
  * method from the account type and sends a signup event. It then reads profile, store and market
- * values through the imported helper functions and sends a second, sign_up_success event.
+ * values through the imported helper functions and sends a second, sign_up_success event, which
+ * also describes the customer's cart when the caller passes one.
  */
 package signup
 
@@ -106,9 +107,27 @@
         super.buildItemEvent(menuItem, menuOffer, menuOptionsSelected, pizzaBase, totalPrice, uiList)
 
     /**
+     * The cart a customer holds while signing up, for example when the account is created during
+     * checkout.
+     *
+     * [price] is the cart total in the platform currency. [quantity] counts every unit, so two of
+     * the same item count as two. [id] and [price] may be null when the caller does not know them.
+     */
+    class SignupCart(
+        val id: String?,
+        val price: BigDecimal?,
+        val quantity: Int
+    )
+
+    /**
      * Tracks the sign-up method and the signed-up user's profile; does nothing without an account.
-     */
-    fun signupSuccess(userAccount: UserAccount?) {
+     *
+     * When [cart] holds at least one unit, its id, price and quantity are sent with the profile. A
+     * missing or empty cart leaves those three values null. The overload without a cart is kept for
+     * Java callers.
+     */
+    @JvmOverloads
+    fun signupSuccess(userAccount: UserAccount?, cart: SignupCart? = null) {
         // A null account returns before either event, so nothing is tracked.
         if (userAccount == null) return
         // This when is an expression with no else, so adding a UserAccount subtype or a
@@ -143,9 +162,11 @@
         val receiveMarketing = marketingOptIn()
         val statusOfCustomer = customerType()
         val userBirthday = birthday()
-        // cart_id, price, quantity, dateOfBirth and homeCity are sent as keys with null values,
-        // and platform_type is always Android. The birthday is split into year, month and day, and
-        // all three are null when birthday() returns null.
+        // An empty cart counts as no cart, so its id never goes out with a zero quantity.
+        val filledCart = cart?.takeIf { it.quantity > 0 }
+        // dateOfBirth and homeCity are sent as keys with null values, and so are cart_id, price and
+        // quantity when there is no filled cart. platform_type is always Android. The birthday is
+        // split into year, month and day, and all three are null when birthday() returns null.
         analytics.track(
             SignUp(
                 hashMapOf(
@@ -153,11 +174,11 @@
                     "occasion" to orderOccasion,
                     "store_id" to store,
                     "customer_id" to customer,
-                    "cart_id" to null,
+                    "cart_id" to filledCart?.id,
                     "user_status" to status,
                     "platform_currency" to currency,
-                    "price" to null,
-                    "quantity" to null,
+                    "price" to filledCart?.price,
+                    "quantity" to filledCart?.quantity,
                     "firstName" to givenName,
                     "lastName" to familyName,
                     "email" to emailAddress,
